The text page ignores the button mode whenever it is already open. If a caller shows a plain notice (return button only) and then reuses the open page to ask for confirmation with mode 1, the confirm button never appears. The user cannot confirm, and the caller can never get a confirm result. Swapping the text while open should also bring the page's buttons into line with the requested mode.

Today `show` does two separate jobs. When the page is closed it sets up everything: the scroll panel, the focus group "illu" and its buttons, which depend on `mode`. When the page is already open it only stores the new text and updates the content size. The `mode` argument is read only inside the `if (!open)` block, so a second call on an open page drops it silently. A page opened with mode 0 keeps its single centred "illureturn" button, even if the next call passes mode 1. Pressing that button makes `pollResult` report the focus index 0, so the caller's "confirm" outcome, index 1, can never happen. The reverse case has the same flaw: a page opened in mode 1 keeps a confirm button after a later mode-0 call that meant to show a plain notice.

The fix is to remember which mode the buttons were last built for and rebuild them whenever a call asks for a different one. I move the button layout into a private helper that records the mode and does exactly what the closed-page branch does now: `createGroup`, `clear`, create the buttons and add them at their positions. The closed-page branch calls the helper after setting up the scroll panel. The open-page branch calls it only when the mode differs. I considered closing and reopening the page instead, but that would also reset the scroll panel and `result` on every mode change. I only want the button row to change, and the text swap should behave as it does now. Re-running `createGroup` on an existing group should be safe, because the current code already calls it on every reopen without tearing the group down first.

Sizes stay consistent because `w`, `h` and `btnH` are computed at the top of `show` on every call, before the branch. So the helper gets the same values the first layout used. `FocusManager.clear` probably resets the focus. That matters when going from mode 1 to mode 0: a focus left on index 1 would point at a button that no longer exists. When the mode is unchanged, nothing about the buttons is touched, so the focus is kept while only the text swaps, as today. `close` does not need to reset the stored mode, because reopening always rebuilds the buttons regardless. The doc comment on `show` says it "only swaps the text" when open, which stops being true, so I reword it.

As an example, take a 240×320 screen, so `w` is 220. Then `btnW` is the smaller of 120 and (220-30)/2 = 95, which is 95. Today, `show("a", 0)` followed by `show("b", 1)` leaves one return button at x = 10 + (220-95)/2 = 72, and `pollResult` can only return 0 or -1. With the change, the second call rebuilds the row. Return sits at x = 20 and confirm at x = 10 + 220 - 10 - 95 = 125, so pressing confirm gives 1. Repeated mode-0 calls keep behaving exactly as now, and every current caller passes 0, so they see no difference.

A test should open the page in mode 0, call `show` again with mode 1, and check that the focus group holds two buttons and that confirm yields 1. It should also go back to mode 0 and check that a single centred return button remains. Finally, it should check that a repeat call with the same mode does not reset the focus.

@@ -16,10 +16,16 @@
 
 	private static int result = -1;
 
+	/** The mode the current buttons were laid out for. */
+	private static int currentMode = -1;
+
 	private InfoBox() {
 	}
 
-	/** Opens the page, or only swaps the text when it is already open. */
+	/**
+	 * Opens the page, or swaps the text when it is already open; the buttons are rebuilt
+	 * when an open page is asked for a different mode.
+	 */
 	public static void show(String s, int mode) {
 		text = s == null ? "" : s;
 		int w = TimeUtil.getScreenWidth() - 20;
@@ -31,20 +37,28 @@
 			result = -1;
 			ScrollPanel.reset(PANEL);
 			ScrollPanel.create(PANEL, new short[] { 20, 20, (short) textW, (short) (h - btnH - 40) });
-			FocusManager.createGroup(GROUP, true);
-			FocusManager.clear(GROUP);
-			int btnW = (w - 30) / 2 > 120 ? 120 : (w - 30) / 2;
-			int y = 10 + h - btnH - 10;
-			ButtonRenderer.createButton("illureturn", 28, -1, -1, "\u8fd4\u56de", btnW);
-			if (mode == 1) {
-				ButtonRenderer.createButton("illuok", 28, -1, -1, "\u786e\u5b9a", btnW);
-				FocusManager.addButton(GROUP, "illureturn", 20, y);
-				FocusManager.addButton(GROUP, "illuok", 10 + w - 10 - btnW, y);
-			} else {
-				FocusManager.addButton(GROUP, "illureturn", 10 + (w - btnW) / 2, y);
-			}
+			layoutButtons(w, h, btnH, mode);
+		} else if (mode != currentMode) {
+			layoutButtons(w, h, btnH, mode);
 		}
 		ScrollPanel.setContentSize(PANEL, textW, DialogManager.textHeight(text, textW));
+	}
+
+	/** (Re)builds the button group for the given mode. */
+	private static void layoutButtons(int w, int h, int btnH, int mode) {
+		currentMode = mode;
+		FocusManager.createGroup(GROUP, true);
+		FocusManager.clear(GROUP);
+		int btnW = (w - 30) / 2 > 120 ? 120 : (w - 30) / 2;
+		int y = 10 + h - btnH - 10;
+		ButtonRenderer.createButton("illureturn", 28, -1, -1, "\u8fd4\u56de", btnW);
+		if (mode == 1) {
+			ButtonRenderer.createButton("illuok", 28, -1, -1, "\u786e\u5b9a", btnW);
+			FocusManager.addButton(GROUP, "illureturn", 20, y);
+			FocusManager.addButton(GROUP, "illuok", 10 + w - 10 - btnW, y);
+		} else {
+			FocusManager.addButton(GROUP, "illureturn", 10 + (w - btnW) / 2, y);
+		}
 	}
 
 	/** -1 while open, else the pressed button's index. */
